The pause test for the token timer claims to show that the remaining time survives a pause, but it would also pass if pausing threw that time away and the timer finished the moment it resumed. The comment on how much time is left is loose as well. The timer tests should fail both when remaining time is lost and when the countdown starts over, including when it is paused more than once. They should also notice a paused or restarted timer that keeps ticking, since today only finishes are observed. Only the tests need to change.

The pause test starts a 3 000 ms timer, advances 2 500 ms, pauses, lets ten seconds go by, resumes, advances 1 500 ms and expects one finish. Its comment says that this single finish shows the remaining time was kept. That holds against one failure only: a timer that forgets its progress and runs the full 3 000 ms again would still be counting after 1 500 ms, so the assertion would catch it.

The opposite failure goes straight through. Suppose pause leaves nothing, so that the resumed countdown ends at once. The count is 1 almost immediately after start, and it is still 1 when the test looks at it 1 500 ms later. The present lines check only an upper bound on the remaining time and never a lower one, so the name pausedTimerKeepsItsRemainingTime promises more than the body proves. For a token refresh countdown, finishing early on resume is as wrong as finishing late.

The choice of 2 500 ms makes a lower bound awkward to add. Strictly 500 ms are left at that point, while the comment says about one second. That figure fits a timer that remembers the value of its last whole-second tick, which is probably how the timer keeps its time, though it still has to be checked. I do not want the test to depend on that detail, so the checkpoints have to leave room for both readings.

Pausing at 1 200 ms does this. The exact remainder is 1 800 ms, and the remainder as of the last tick is 2 000 ms. After resuming, a check at 1 500 ms must find no finish under either reading, and a check at 2 500 ms must find exactly one. Both checkpoints sit at least 300 ms from either value, and the second is 500 ms short of a fresh 3 000 ms run, so nothing rests on a task falling due exactly at a boundary.

With values: a timer whose pause drops everything gives finishes equal to 1 at the present final check, which matches the expected 1 and passes. Under the new checkpoints the same timer gives 1 at 1 500 ms where 0 is expected, and fails. A timer that starts over gives 0 at 2 500 ms where 1 is expected, and fails too. One that keeps 1 800 or 2 000 ms gives 0 and then 1, which is what I want to pin down.

A single pause still leaves one gap. A timer could store the remaining time correctly the first time and then fall back to that same stored value on every later resume. I therefore want a case with two runs of 1 200 ms, each followed by a long pause. That leaves 600 ms exactly, or 1 000 ms if the time is kept per tick. The final run must not have finished after 500 ms and must have finished after 1 500 ms. A timer stuck on the first pause's 1 800 or 2 000 ms is still counting at 1 500 ms, so this case exposes it.

The other blind spot is RecordingTimer itself. Its onTimerTick is Unit, so a paused timer that goes on ticking while suppressing its finish looks perfectly still to these tests. The comments say that pause stops the countdown and that restart leaves the timer stopped, yet the absence of a finish is only part of that. Counting ticks alongside finishes is enough to compare the number at the moment of stopping with the number ten seconds later.

I keep the tick record to a plain count rather than storing the millisUntilFinished values. Asserting exact values would tie the tests to the timer's rounding and to whether the first tick comes immediately, neither of which these cases are about. One guard is needed, though: the count must be above zero when the pause begins, otherwise an unchanged count would prove nothing. With a 1 000 ms interval and 1 200 ms elapsed, at least one tick is due by then.

In the restart test the same comparison covers the ten seconds after restart. Its finish check after the new start already rejects a run resumed with about a second left, because no finish is allowed at 2 000 ms, so I leave that timing alone. Only the claim that the timer stays stopped gets stronger there.

I considered keeping 2 500 ms and simply adding a check shortly after resuming, say at 200 ms. That would catch an immediate finish, but the margin is thin and a timer that lost a few hundred milliseconds could still slip by. Moving the pause earlier gives wider margins with the same number of steps. The file's opening comment and the note on RecordingTimer both say that only finishes matter, so they have to change to mention ticks. No production code is involved, and the finish after resuming and the isRunning checks remain in force.

@@ -2,8 +2,9 @@
  * Tests BratevoTokenTimer through a subclass that runs 3 000 ms with 1 000 ms ticks, moving
  * virtual time by idling Robolectric's main looper, so the timer's callbacks must run on that
  * looper to fire. pause keeps the remaining time, restart resets to the full length without
- * starting, and start resumes or begins counting; the tests check finishes after each step. The
- * call timer's formatTime and settleAnchor are pure functions checked with plain values.
+ * starting, and start resumes or begins counting; the tests check finishes on both sides of the
+ * moment the countdown should end, and that a stopped timer does not tick. The call timer's
+ * formatTime and settleAnchor are pure functions checked with plain values.
  */
 package com.bratevo.bratevo.ui
 
@@ -32,12 +33,15 @@
 class BratevoTimersTest {
 
     /**
-     * Only counts finishes; ticks are ignored because the tests check nothing but when the
-     * countdown ends.
+     * Counts finishes and ticks. The finishes show when the countdown ends, the ticks whether it
+     * is moving at all; the tick values are not kept.
      */
     private class RecordingTimer : BratevoTokenTimer(totalMillis = 3_000L, tickIntervalMillis = 1_000L) {
         var finishes = 0
-        override fun onTimerTick(millisUntilFinished: Long) = Unit
+        var tickCount = 0
+        override fun onTimerTick(millisUntilFinished: Long) {
+            tickCount++
+        }
         override fun onTimerFinish() {
             finishes++
         }
@@ -53,18 +57,46 @@
     fun pausedTimerKeepsItsRemainingTime() {
         val timer = RecordingTimer()
         timer.start()
-        advance(2_500L)
+        advance(1_200L)
         timer.pause()
-        // Ten paused seconds pass without a finish, so pause stops the countdown.
+        val ticksAtPause = timer.tickCount
+        // Without an earlier tick, an unchanged count would prove nothing.
+        assertTrue(ticksAtPause > 0)
+        // Ten paused seconds pass without a tick or a finish, so pause stops the countdown.
         advance(10_000L)
+        assertEquals(ticksAtPause, timer.tickCount)
         assertEquals(0, timer.finishes)
         assertFalse(timer.isRunning)
 
-        // About one second was left, so resuming finishes well before a full length.
+        // 1 800 ms were left, or 2 000 ms if the time is kept as of the last tick.
         timer.start()
-        // 1 500 ms covers what was left but not a fresh 3 000 ms run, so one finish here shows the
-        // remaining time was kept.
+        // 1 500 ms is less than either, so a finish here would mean remaining time was lost.
         advance(1_500L)
+        assertEquals(0, timer.finishes)
+        // 2 500 ms in total covers what was left but not a fresh 3 000 ms run, so one finish here
+        // shows the countdown did not start over.
+        advance(1_000L)
+        assertEquals(1, timer.finishes)
+    }
+
+    @Test
+    fun secondPauseKeepsWhatBothRunsLeft() {
+        val timer = RecordingTimer()
+        // Two runs of 1 200 ms, each followed by a long pause, do not reach the full length.
+        repeat(2) {
+            timer.start()
+            advance(1_200L)
+            timer.pause()
+            advance(10_000L)
+            assertEquals(0, timer.finishes)
+        }
+
+        // 600 ms are left, or 1 000 ms if the time is kept as of the last tick.
+        timer.start()
+        advance(500L)
+        assertEquals(0, timer.finishes)
+        // 1 500 ms in total is less than the first pause left, so the second run counted too.
+        advance(1_000L)
         assertEquals(1, timer.finishes)
     }
 
@@ -76,8 +108,10 @@
         // Called partway, two seconds into the run.
         timer.restart()
         assertFalse(timer.isRunning)
-        // No finish after ten seconds: restart leaves the timer stopped.
+        val ticksAtRestart = timer.tickCount
+        // No tick or finish in ten seconds: restart leaves the timer stopped.
         advance(10_000L)
+        assertEquals(ticksAtRestart, timer.tickCount)
         assertEquals(0, timer.finishes)
 
         timer.start()
